The slider picker sizes its side padding from the width of the hosting activity's screen, read once at construction. When the picker is narrower than the screen, as in split screen or a side panel, the padding is too large and the selected option cannot sit in the middle. It also never adapts when the width changes later. The picker should centre its options within its own width, follow width changes, and keep the currently centred option centred when that happens. It should no longer need an activity behind its context, where today it throws.

The side padding is what lets the first and last options reach the middle of the strip, so it has to equal half of the space the strip occupies. The present code takes half of `CommonUtils.getScreenWidth(activity!!)` instead, and it does so in `init`. That is right only when the picker spans the whole screen and its width never changes afterwards.

To get that number, `init` walks up the `ContextWrapper` chain to find an `Activity`. If the chain ends without one, `activity` stays null and `activity!!` throws. So a view that only needs to know its own width refuses to be built from an application context. Callers pass `requireContext()` from a fragment, and such a context normally leads to an activity, so they probably never hit this. Still, the requirement only exists because the wrong width is being measured.

With a picker that fills a 1080-pixel-wide screen, the present lines set 540 pixels on each side, which is correct. If the same picker is measured at 600 pixels while `getScreenWidth` still returns 1080, it keeps 540 on each side. That is 1080 pixels of padding inside a 600-pixel view, and the start padding ends 240 pixels to the right of the real middle at 300. When the padding comes from the view's own width, the first case still gives 540 and the second gives 300.

The width is not known in `init`, so the calculation has to move to a later point. `onSizeChanged` is tempting, but it runs during layout, after the children have been measured. A `RecyclerView` may already have positioned its items while measuring, and changing its padding then asks for another layout in the middle of the current one. Doing the work in `onMeasure`, before calling `super.onMeasure`, means that the list is measured with the padding that fits the incoming width.

I could instead call `super.onMeasure` first, read the measured width of the list, and measure again when it differs. That would be exact even if the list did not span the view, but the first pass would run with stale padding, and the layout manager might report a centre based on it. The present padding already assumes a list as wide as the picker, so I keep that assumption and use the width from the measure spec minus the view's own horizontal padding. It is still worth checking that the list in the slider layout spans the full width.

Changing the padding alone is not enough. The start padding decides where items are placed, so after a resize the option that was in the middle could end up beside it. The view therefore has to remember which index is current. Two places know it: `setOptions` receives `currentIndex`, and the `onCenterChanged` callback receives each new centre. Both store the index in `centerIndex`, and a padding change scrolls the list to it. For example, if option 3 is centred at 1080 pixels and the view shrinks to 600, the padding becomes 300 and the list is asked to show position 3 again. At present nothing responds to the shrink at all.

In the callback I store the index before invoking `onSelectListener`. If a listener reacts by calling `setOptions` with another index, that newer value has to win, and storing afterwards would overwrite it. Storing it does not depend on whether a listener is set, so a centre reached before `setOnSelectListener` is called is remembered too, even though nobody is notified. The listener still receives the same index from the callback as before.

A few cases need care. A parent may measure with an unspecified width that arrives as 0, and that says nothing about the final size, so widths of 0 or less leave the padding alone. Measure passes are frequent, and scrolling on each one would fight the user's finger, so the work is skipped when the width equals `paddedWidth`. Before any index is known, `centerIndex` is `RecyclerView.NO_POSITION` and no scroll is requested. If `setOptions` runs before the first measure, its own `scrollToPosition` happens as today, and the first padding update repeats the same position, which is harmless. A resize during a fling goes back to the last reported centre, which seems a reasonable result.

Once the activity lookup is gone, the imports of `Activity`, `ContextWrapper` and `CommonUtils` have no use here. The header comment, which promises half the screen width, has to describe the new rule. One thing outside this class remains to be checked: `SliderLayoutManager` probably works out its centre from the list's own bounds. If it used the screen width instead, it would need the same correction.

A test should measure and lay out the picker at an exact width of 1080 and expect 540 pixels of padding on each side of the list, then do the same at 600 and expect 300. It should call `setOptions` with a non-zero index and confirm that this option is still at the centre after the width changes. Measuring twice at the same width after a scroll should not move the list. Finally, constructing the view from a themed context with no activity behind it should succeed, and a measure with an unspecified width of 0 should leave the earlier padding in place.

@@ -1,15 +1,15 @@
 /*
- * A horizontal picker built on a RecyclerView that is padded on each side by half the screen
- * width. Its SliderLayoutManager's onCenterChanged callback forwards the index to the select
- * listener. When the adapter's onItemSelected fires, the list smooth-scrolls to that position.
+ * A horizontal picker built on a RecyclerView that is padded on each side by half the width this
+ * view is measured with. When that width changes, the padding follows and the list returns to the
+ * current index. Its SliderLayoutManager's onCenterChanged callback forwards the index to the
+ * select listener. When the adapter's onItemSelected fires, the list smooth-scrolls to that
+ * position.
  * setOptions loads the strings, jumps to the current index and shows the label in upper case.
  */
 package app.cameracontrol
 
 import adapters.PickerAdapter
-import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
-import app.ipc.CommonUtils
 import app.ui.binding.PresetListBinding
 import com.telvotro.mobile.R
 import com.telvotro.mobile.utils.SliderLayoutManager
@@ -31,6 +30,15 @@
      */
     private var onSelectListener: ((Int) -> Unit)? = null
     private lateinit var binding: PresetListBinding
+
+    /**
+     * The index last passed to setOptions or last reported as centred, whichever is newer;
+     * NO_POSITION until one of them has happened.
+     */
+    private var centerIndex = RecyclerView.NO_POSITION
+
+    /** The width the side padding was last computed for; 0 before the first measure. */
+    private var paddedWidth = 0
 
     /**
      * Built on first use, which comes at the end of init after binding is set; its callback reads
@@ -58,23 +66,11 @@
         // the label through binding.infoText.
         binding = PresetListBinding(this, optionsImageView, optionsLabel, optionsRecyclerView)
         val recyclerView = binding.actionView as RecyclerView
-        // Unwrap the context to reach the hosting activity, whose width sets the side padding
-        var activity: Activity? = null
-        var current: Context? = context
-        while (current != null) {
-            if (current is Activity) {
-                activity = current
-                break
-            }
-            // A context that is neither an Activity nor a ContextWrapper ends the loop with
-            // activity null, and the !! below then throws.
-            current = (current as? ContextWrapper)?.baseContext
-        }
-        // Example: a 1080-pixel-wide screen gives 540 pixels of padding on each side.
-        val halfWidth = CommonUtils.getScreenWidth(activity!!) / 2
-        recyclerView.setPadding(halfWidth, 0, halfWidth, 0)
+        // The side padding is set in onMeasure, because the width of this view is not known yet.
         val layoutManager = SliderLayoutManager(context, R.dimen.picker_item_width).apply {
             onCenterChanged = {
+                // Stored first, so that a listener calling setOptions has the last word.
+                centerIndex = it
                 onSelectListener?.invoke(it)
             }
         }
@@ -82,8 +78,31 @@
         recyclerView.adapter = pickerAdapter
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before the children are measured, so the list is measured with padding that fits.
+        updateSidePadding(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateSidePadding(width: Int) {
+        // An unspecified width may arrive as 0, which says nothing about the final size.
+        if (width <= 0 || width == paddedWidth) {
+            return
+        }
+        paddedWidth = width
+        // Example: a width of 1080 pixels gives 540 pixels of padding on each side.
+        val halfWidth = width / 2
+        val recyclerView = binding.actionView as RecyclerView
+        recyclerView.setPadding(halfWidth, 0, halfWidth, 0)
+        // The new padding shifts the items, so bring the current one back to the centre.
+        if (centerIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(centerIndex)
+        }
+    }
+
     override fun setOptions(options: List<String>, currentIndex: Int, label: String) {
         pickerAdapter.setItems(options)
+        centerIndex = currentIndex
         (binding.actionView as RecyclerView).scrollToPosition(currentIndex)
         // Locale.US keeps the upper-casing the same whatever the device locale, such as the
         // Turkish dotted i.
